The ps task sets its result flag to "true" whenever the command prints anything, and the column header that ps prints counts as output. A listing for a user with no processes, or a filter that happens to match the header, can therefore report "true" with no process behind it, and later steps act on a process that is not running. The flag should be "true" only when at least one process is listed. A header-only listing should be treated like blank output: flag "false", output parameter not set. Listings that do contain processes must be stored exactly as now.

The decision about the flag rests on one condition: the text that comes back from the pipeline is tested with StringUtils.isNotBlank. If it is not blank, the text goes under outputParameter and "true" goes under outputResult. The comment above it says that blank output counts as no match, so the intent is clear: the flag is meant to tell whether a process was found. The test, however, only tells whether something was printed.

Those two are not the same, because both ps forms used here, -ef and -fu, start with a header naming the columns. Take user "web" with no filter and no running processes. The text is then just "UID PID PPID C STIME TTY TIME CMD". It is not blank, so the present lines store that header as the listing and set the flag to "true". The comment's no-match case is never reached for an unfiltered listing that consists of the header alone.

A filter does not fully hide the problem, since the header travels through grep like any other line. Filter "java" removes it, but filter "CMD" keeps it, and so does a pattern written on purpose to keep the column names next to the matches. The last grep only drops lines containing "grep ", which the header does not. In such a case the pipeline even ends successfully, so a header-only text arrives at the condition as a perfectly normal result.

I could suppress the header in the ps call or cut it off with another stage in the pipeline. Both would change the text stored under outputParameter for every successful run whose listing holds the header, and anyone who shows or parses that listing would lose the column names. Requiring more than one line is no better: with filter "java" the header is gone, so a single line is a genuine match. The decision has to depend on what the text contains, not on how long it is.

What separates a process row from the header is the process id. Each row carries it as a column made only of digits, while the header has only words. So I split the text on whitespace and look for one all-digit column. StringUtils is already used here and provides both the split and the numeric check. Looking for any such column, instead of a number at a fixed position, also avoids depending on the column order of a particular ps, and on how the lines are separated in the text the runner hands back.

With the new condition, the header-only text for "web" has eight columns and none is numeric, so the flag is "false" and outputParameter is not set by that run. If the text also holds "web 4242 1 0 09:15 ? 00:00:07 java -jar app.jar", the column 4242 settles it: the flag is "true" and the whole text, header included, is stored unchanged. Filter "java" returning only that row gives the same answer. Blank text still gives "false", and I keep that check inside the new helper so the condition reads as one question.

There are limits worth knowing. An unfiltered listing for the account the job itself runs under contains ps as a process, so it still reports "true", which is literally correct. Some ps versions also exit with an error status when a user has no processes, and the runner probably has its own view of that; whether it then throws still has to be checked. This change concerns only text that is returned normally. The visible difference for a job is that a header-only listing no longer fills outputParameter, which matches what the comment already promises for no match.

A test should pin down four returned texts: blank, header only, header plus a row, and a single row without a header. The first two expect "false" and no listing stored, the other two "true" with the text stored character for character. The comments that describe the flag, the ps forms and the filter should mention the header too, because it is easy to forget that it is part of the output.

@@ -1,7 +1,9 @@
 /*
  * Lists processes on a non-Windows host with ps, optionally filters the list through grep, and
  * runs the pipeline through the command shell. The output is stored under the job parameter named
- * by outputParameter. A "true" or "false" flag is stored under the name given by outputResult.
+ * by outputParameter. A "true" or "false" flag is stored under the name given by outputResult. The
+ * flag is "true" only when the output lists at least one process; the column header that ps prints
+ * does not count as one.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -48,7 +50,8 @@
       commandString.append(" ");
 
       // A blank user lists every process with -ef. Otherwise -fu limits the list to that user, so
-      // "web" gives "ps -fu 'web'" after the executable path.
+      // "web" gives "ps -fu 'web'" after the executable path. Both forms print a column header
+      // first, even when no process row follows it.
       if (StringUtils.isBlank(user)) {
         commandString.append("-ef");
       } else {
@@ -58,7 +61,8 @@
       }
 
       // A second grep -v drops the grep process's own line from the listing. For example, filter
-      // "java" appends "| grep 'java' | grep -v "grep "".
+      // "java" appends "| grep 'java' | grep -v "grep "". The column header runs through the filter
+      // as well, so a pattern such as "CMD" keeps it in the output.
       if (!StringUtils.isBlank(grep)) {
         StringBuffer commandGrepString = new StringBuffer(OsUtils.getUnixExecutablePath("grep"));
         commandString.append(" | ");
@@ -81,8 +85,9 @@
             LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(
                 argsArray.toArray(new String[argsArray.size()]), true, null, getArchiveRoot(), null);
 
-        // Blank output counts as no match, giving "false" and leaving the output parameter unset.
-        if (StringUtils.isNotBlank(commandOutput)) {
+        // Blank output and a lone column header both count as no match, giving "false" and leaving
+        // the output parameter unset. Otherwise the output is stored as it is, header included.
+        if (listsProcess(commandOutput)) {
           getJobParams().put(outputParameter, commandOutput);
           getJobParams().put(outputResult, "true");
         } else {
@@ -103,6 +108,23 @@
   }
 
   /**
+   * Tells whether the ps output holds at least one process row. Every row has its process id as a
+   * column made only of digits, while the header "UID PID PPID C STIME TTY TIME CMD" has only
+   * words. The column position is left open because it depends on the ps of the platform.
+   */
+  private static boolean listsProcess(String commandOutput) {
+    if (StringUtils.isBlank(commandOutput)) {
+      return false;
+    }
+    for (String column : StringUtils.split(commandOutput)) {
+      if (StringUtils.isNumeric(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wraps the value in single quotes and replaces each embedded quote with '\'' (close, escaped
    * quote, reopen), so O'Neil becomes 'O'\''Neil'.
    */
